Long text breaks the share poster. The price line is drawn at full length and runs off both sides, a long original price does the same, and the title wraps onto as many lines as it needs, pushing the QR code and hints towards or past the bottom edge. A poster whose code cannot be scanned is useless. All three texts should stay within the title's 600px width. Shorten the price line with an ellipsis, hold the title to three lines ending in an ellipsis if text is left over, and shrink the original price rather than cut it. Text that already fits should look as it does now.

The poster has a fixed size, 756 by 1484, and the constructor lays out everything under the cover from y 829 downwards, each step advancing the shared cursorY. That leaves 655 pixels for the price block, the QR code and the hint lines together. Nothing in the price block takes that budget into account, so the layout only holds while the three strings happen to be short.

The title is the worst case. It goes into a StaticLayout that wraps at 600 px with no limit on lines, and the height of that layout is then read back as subtitleHeight. Since each step moves cursorY on, a taller title moves everything after it down. Drawing past the bottom of a bitmap raises no error. The pixels are simply lost, so the poster would still be produced, with its QR code or hints cut away.

To put numbers on it, I take a title of 200 Chinese characters at the 28px text size. Each glyph is probably about 28 px wide, so 21 fit on a line and the title takes ten lines. At roughly 33 px a line that is about 330 px, half of the 655 available. With a three-line limit the same title takes about 100 px, its third line ends in an ellipsis, and the rest of the poster keeps its room.

The price line fails sideways instead. It is one drawText call, centred on x 378, with no measuring before it. A string 800 px wide would span from -22 to 778 and lose both its first and last characters. Once shortened to 600 px at most, it lies between 78 and 678, and the reader can see from the ellipsis that something is missing.

The original price row has the same weakness with different arithmetic. Its left edge is (756 - rmbWidth - priceWidth) / 2, which goes negative as soon as the sign and the price are together wider than the poster. With a sign of 14 px and a price of 786 px, standed comes out at -22, so the currency sign is largely off the left side and the last digit off the right.

For that row I do not want an ellipsis. A price with its last digits missing is a wrong price, which is worse than a small one. So the row shrinks as a group: in the example the scale is 600 / 800, or 0.75, which turns the 24 and 48 sizes into 18 and 36. The row is then about 600 px wide and standed comes out near 78. I measure both strings again after scaling rather than multiplying the old widths, because glyph widths need not scale exactly.

The height of that row should still come from the 48px text, even when the text is shrunk. The font metrics are read before any scaling, so cursorY advances by the same amount as it does now and whatever follows does not shift with the number of digits. The row's baseline is fixed by the translate call that precedes it, so a smaller price sits on the same line with a little more air above it.

For the title I considered the StaticLayout constructor that takes an ellipsize argument. It ellipsizes against a width and does not offer a plain line limit, and the builder that does needs a newer platform level than this code may be able to assume. There is also the alignment: the text is centred by the paint while the layout itself is ALIGN_NORMAL, and I would rather not find out how an ellipsizing layout draws under that combination. Shortening the string first and passing it to the same constructor keeps the drawing path as it is.

The steps are then simple. I lay the title out once, and if it has three lines or fewer I use that layout directly, so a title that fits is drawn exactly as before. Otherwise I take the start of the third line, keep everything before it untouched, shorten everything from there on to a single line, and lay the joined string out again. The first two lines break where they did before, because their text is the same and the third line's opening still does not fit on the second.

Line breaks inside the title need care. For a title of five short lines such as a, b, c, d and e, the remainder from the third line is "c", "d" and "e" with breaks between them. It is narrow enough to pass the width test untouched, and would still lay out as three more lines. Turning those breaks into spaces gives "c d e" on the third line, and the whole title is readable in three lines with no ellipsis at all. That is also why an ellipsis appears only when text is really dropped.

Why three lines and not two or four? By my estimate of the heights below the title, four lines come very close to the bottom edge, and the exact figure depends on the device font. Three leaves a margin. Two would shorten more titles than the space requires. The cost is that a title that takes four lines today, and may just fit, now loses its tail, which is a visible change I accept.

The 600 px width is the one already used for wrapping the title, so I reuse it for all three texts instead of choosing another. Centred, it leaves 78 px of white on each side. A price line between 600 and 756 px wide does fit on the bitmap today, though with little or no margin, and it will now be shortened. The same range of original prices will be drawn slightly smaller. Both follow from having one text column.

Callers need no change. ShareDispatcher creates the poster with the application context, and the constructor keeps its signature; only what is painted for long strings differs. The texts reach this code as plain strings, so turning the shortened sequence back into a String loses no styling. The comment at the top of the class should mention the limits, since it is where the vertical layout is explained.

A test needs real text measuring, so it belongs on a device or emulator. It should pin down that cursorY after construction is equal for a title of exactly three lines and for a much longer one in the same script, and that a title made of many short lines gives that same value. A short title, price and original price should produce the same pixels as now. For a very long original price, the columns outside 78 to 678 should stay white along that row, give or take a pixel of anti-aliasing.

@@ -1,7 +1,9 @@
 /*
  * Draws a 756 by 1484 share poster onto a white RGB_565 bitmap in two stages. The constructor lays
  * out the price block, the QR code and the two hint lines from top to bottom. Each step reads and
- * advances the shared cursorY, starting at 829. The cover image and the round avatar are painted
+ * advances the shared cursorY, starting at 829. The texts of the price block are limited in width,
+ * and the subtitle also in lines, so that long ones neither run off the sides nor push the QR code
+ * and the hints off the bottom. The cover image and the round avatar are painted
  * later, in saveToFile, into the area above 829, so setIcon and setUserIcon must be called before
  * saving or saveToFile returns false. saveToFile then crops the poster to cursorY, writes it as
  * PNG and recycles the bitmaps it used.
@@ -50,6 +52,17 @@
      * isSupported set, the method returns at once and its own drawing or saving code does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Widest that any text of the price block may be, in poster pixels. Centred on the 756px
+     * poster it leaves 78px free on each side.
+     */
+    private static final int MAX_TEXT_WIDTH = 600;
+    /**
+     * Most lines the subtitle may take. Every further line would move the QR code and the hints
+     * closer to the bottom edge, where drawing is silently lost.
+     */
+    private static final int MAX_SUBTITLE_LINES = 3;
 
     public final String tag = QrSharePoster.class.getSimpleName();
     /**
@@ -230,7 +243,8 @@
         // The origin moves to the horizontal centre (378) with the price baseline at cursorY;
         // Align.CENTER then centres the text around x 0.
         canvas4.translate(756 / 2f, cursorY);
-        canvas4.drawText(price, 0, 0, textPaint);
+        // This is a single line; drawn whole, a long text would run off both sides of the poster.
+        canvas4.drawText(fitSingleLine(price, textPaint), 0, 0, textPaint);
         // -------------------绘制标题-------------------
         canvas4.restore();
         canvas4.save();
@@ -240,9 +254,9 @@
         canvas4.translate(756 / 2f, cursorY);
         textPaint.setTextSize(28);
         textPaint.setTypeface(Typeface.DEFAULT);
-        // The subtitle wraps at 600 px; the last argument adds font padding to the layout height
-        // returned below.
-        StaticLayout layout = new StaticLayout(subtitle, textPaint, 600, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // The subtitle wraps at MAX_TEXT_WIDTH and ends after MAX_SUBTITLE_LINES, which bounds the
+        // layout height returned below.
+        StaticLayout layout = createSubtitleLayout(subtitle, textPaint);
         layout.draw(canvas4);
         int subtitleHeight = layout.getHeight();
         // -------------------绘制原价-------------------
@@ -255,27 +269,78 @@
             textPaint.setTextAlign(Paint.Align.LEFT);
             canvas4.translate(0, cursorY);
             String rmb = "¥";
-            textPaint.setTextSize(24);
+            float rmbTextSize = 24;
+            float priceTextSize = 48;
+            textPaint.setTextSize(rmbTextSize);
             float rmbWidth = textPaint.measureText(rmb);
-            textPaint.setTextSize(48);
+            textPaint.setTextSize(priceTextSize);
             float priceWidth = textPaint.measureText(originalPrice);
+            // Read before any shrinking below, so the row height does not depend on the length of
+            // the price.
             fontMetrics = textPaint.getFontMetrics();
             textHeight = fontMetrics.bottom - fontMetrics.top;
             // cursorY moves past the 48px row here, but the canvas was already translated, so the
             // row's baseline stays at the previous cursorY.
             cursorY = cursorY + textHeight;
+            // A price with digits cut off would be a wrong price, so a row that is too wide is
+            // shrunk instead. Example: a total width of 800 gives scale 0.75 and sizes 18 and 36.
+            float rowWidth = rmbWidth + priceWidth;
+            if (rowWidth > MAX_TEXT_WIDTH) {
+                float scale = MAX_TEXT_WIDTH / rowWidth;
+                rmbTextSize = rmbTextSize * scale;
+                priceTextSize = priceTextSize * scale;
+                textPaint.setTextSize(rmbTextSize);
+                rmbWidth = textPaint.measureText(rmb);
+                textPaint.setTextSize(priceTextSize);
+                priceWidth = textPaint.measureText(originalPrice);
+            }
             // Left x that centres the small sign plus the price as one group. Example: sign width
             // 14 and price width 100 give (756-14-100)/2 = 321, so the sign is drawn at 321 and
             // the price at 335.
             float standed = (756 - rmbWidth - priceWidth) / 2;
             canvas4.drawText(originalPrice, standed + rmbWidth, 0, textPaint);
             //绘制原价
-            textPaint.setTextSize(24);
-            // The sign is drawn at 24px on the same baseline, so it sits smaller beside the 48px
-            // price.
+            textPaint.setTextSize(rmbTextSize);
+            // The sign is drawn at half the size of the price on the same baseline, so it sits
+            // smaller beside it.
             canvas4.drawText(rmb, standed, 0, textPaint);
             canvas4.restore();
         }
+    }
+
+    /**
+     * 单行文本超出最大宽度时，末尾显示省略号
+     *
+     * @param text
+     * @param textPaint 已设置好字号和字体的画笔
+     */
+    private String fitSingleLine(String text, TextPaint textPaint) {
+        return TextUtils.ellipsize(text, textPaint, MAX_TEXT_WIDTH, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 标题排版，超出最大行数时，最后一行末尾显示省略号
+     *
+     * @param subtitle
+     * @param textPaint 已设置好字号和字体的画笔
+     */
+    private StaticLayout createSubtitleLayout(String subtitle, TextPaint textPaint) {
+        StaticLayout layout = wrapSubtitle(subtitle, textPaint);
+        if (layout.getLineCount() <= MAX_SUBTITLE_LINES) {
+            return layout;
+        }
+        // The lines before the last allowed one stay as they are; all the remaining text is fitted
+        // into that last line.
+        int lastLineStart = layout.getLineStart(MAX_SUBTITLE_LINES - 1);
+        String head = subtitle.substring(0, lastLineStart);
+        // Line breaks in the remaining text would start new lines again, so they become spaces.
+        String tail = subtitle.substring(lastLineStart).replace('\n', ' ');
+        return wrapSubtitle(head + fitSingleLine(tail, textPaint), textPaint);
+    }
+
+    private StaticLayout wrapSubtitle(String text, TextPaint textPaint) {
+        // The last argument adds font padding to the layout height.
+        return new StaticLayout(text, textPaint, MAX_TEXT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
     }
 
     /**
